Writing a credentials cache is destructive today. Both saving a cache and creating one over an existing file empty that file before any new content is written. If writing then fails or the process dies, the tickets that were there are lost, and a reader arriving midway finds an incomplete cache.

An existing cache should stay whole and readable until its complete successor is ready. A failed creation should leave no half-written file. File format, permissions and ownership must stay as they are, and locations writable today must remain writable. Destroying a cache should also clear remnants of interrupted writes.

Both writers in this class open a FileOutputStream directly on the cache file. In save it is opened on cacheName, in writeCache on ccacheName, and in both the constructor truncates the file at once. The principal and, in save, the credentials are only encoded after that. From the moment of opening until close returns, the old content is gone and the new content is incomplete.

The failures that matter are ordinary ones. save declares both IOException and Asn1Exception, so an encoding problem in a single credential can stop the loop after the file has been emptied. A full disk does the same, and so does a process that is killed midway. writeCache adds a further case: it loads what it has just written, and if that read-back throws, the earlier cache has already been overwritten.

Take a cache file holding two tickets, with a third added in memory, and suppose writeCredential throws on the third. Under the present lines the file was truncated before the first write, so what remains is at best a header, a principal and two rewritten tickets, and possibly less if output is buffered. The stream is not closed either, because fos.close() is reached only on success. I want that same failure to leave the two-ticket file exactly as it was and still deliver the exception to the caller.

The remedy is to write the complete content to a sibling file and move it over the target only once it is finished. Using the same directory keeps both files on one file system, which is what makes an atomic move possible. A reader then sees either the old cache or the new one. It also settles the read-back question in writeCache: I load from the sibling before the move, so content that does not read back never displaces anything.

A lighter alternative is to encode into memory first and then write the bytes in one go. That covers the encoding failure, but the target is still truncated before the bytes land, so a full disk or a killed process loses the tickets just the same. It also depends on CCacheOutputStream accepting something other than the FileOutputStream it is handed here, which I would have to check. Replacing the file covers more and keeps the constructor calls as they are.

Replacing a file rather than rewriting it has side effects I have to neutralise. A new file gets default permissions and the current user as owner, whereas truncation keeps what was there. So where the platform has POSIX attributes, I copy group, owner and permissions from the existing file to the sibling while it is still empty. If a privileged process saves a user's cache, the user still owns it. If the ownership cannot be set, the sibling is abandoned and the write goes straight to the target as it does now.

That fallback matters more generally. A user may be allowed to write the cache file but not to create files in its directory, and saving works there today. When the sibling cannot be created, whether through an IOException or a SecurityException, the code uses the target itself as the place to write. Such locations get no new protection, but they do not stop working either.

The reverse case needs care as well. A read-only file in a writable directory makes the FileOutputStream constructor fail now, yet a rename would happily replace it. I therefore check first: an existing target that is not a plain file or is not writable is opened directly, so it fails or succeeds as before. This also keeps a directory or a device from ever being swapped out.

The move itself can be refused, for instance when another process holds the target open on some platforms. By then the sibling is complete, so I read it fully into memory and write those bytes over the target. This leaves a short window in which the target is incomplete, but every encoding error has already been ruled out. Reading first means that a vanished sibling raises an exception before the target is opened for writing.

The same concern about open handles reaches into openCache. There fis.close() is skipped when load throws, so a file that is rejected, say for a principal mismatch, stays open until it is collected. A held handle is exactly what can block a later replacement. Tying the FileInputStream to the try statement closes it on every path, while the existing catch clauses still turn the failure into null.

Symbolic links would break if I renamed over the path as given, because the link would be replaced instead of the file behind it. Both writers therefore resolve the canonical file first and place the sibling next to that. cacheName itself keeps the value it is given today. Hard links are the one thing I cannot preserve: after a successful move, another name for the old file keeps the old content. I accept that for a cache. Access lists outside the POSIX model are not copied either, so a replaced file probably picks up whatever its directory hands down.

A killed process can now leave a sibling behind, which could not happen before. For a target called newcache the name begins with newcache.stage and ends in .tmp, with something unique in between. An ordinary exception cleans up after itself in a finally block, but a kill does not. Since such a remnant may hold tickets, destroy should remove it together with the cache, so I match on that beginning and ending. That step is best effort and must not make destroy throw. It runs before the cache file is deleted, while a link can still be resolved.

As a second example, take creation at a path where nothing exists yet and let the read-back fail. At present a file with a header and principal is left there although the factory's caller receives nothing usable. With the sibling in place, the target never appears and the sibling is deleted. On success the result is the same as today: the same version 0x0503, the same bytes and default permissions, because File.createTempFile applies the usual defaults. None of this forces data to the disk, so it protects against failures and killed processes, not against a power cut.

A test should save a cache with one ticket, add a credential that cannot be encoded, expect save to throw, and then reopen the file and find the single ticket with no extra sibling in the directory. Others should check that permissions survive a save on a POSIX system, that a read-only cache still refuses to be saved, that saving through a symbolic link keeps the link, and that destroy removes a planted remnant but leaves a neighbouring cache alone. The existing sequence of creating, adding, saving and reopening has to give the same tickets as before.

@@ -3,8 +3,10 @@
  * from a given name or from getDefaultPath, and store it in the shared static defaultCacheName.
  * They then either read an existing file through the inherited load, or write a fresh header and
  * principal with writeCache and read that back. After loading, credentials live only in the
- * inherited in-memory vector, where addCredential and the lookup methods work, until save rewrites
- * the whole file. The factories report every failure as a null return rather than an exception.
+ * inherited in-memory vector, where addCredential and the lookup methods work, until save replaces
+ * the whole file. Both writers build the new content in a stage file beside the cache and move it
+ * into place when it is complete, so a failed write leaves an earlier cache untouched. The
+ * factories report every failure as a null return rather than an exception.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -18,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.security.AccessController;
 
 /**
@@ -28,6 +34,11 @@
 
     // the file this cache was opened or created from
     String cacheName;
+
+    // A stage file is named after its cache file, followed by the mark, a unique part and the
+    // suffix; destroy recognises leftovers by the same parts.
+    private static final String STAGE_MARK = ".stage";
+    private static final String STAGE_SUFFIX = ".tmp";
 
     /**
      * Message and prefix strings are looked up by index, both for debug output and for the prefix
@@ -99,10 +110,10 @@
         }
         fcc.cacheName = defaultCacheName;
 
-        try {
-            CCacheInputStream fis =
-                new CCacheInputStream(
-                    new FileInputStream(defaultCacheName));
+        // The file is closed even when load rejects it, since some platforms refuse to replace a
+        // file that is still held open.
+        try (FileInputStream in = new FileInputStream(defaultCacheName)) {
+            CCacheInputStream fis = new CCacheInputStream(in);
             // load the credentials from this new cache.
             //
             fcc.load(fis);
@@ -175,8 +186,9 @@
         }
     }
 
-    // Writes an empty cache for the principal to the given file
-    // and loads it back.
+    // Writes an empty cache for the principal, loads it back and
+    // puts it in place as the given file. If any step fails, a file
+    // that was there before is kept.
     //
     synchronized void writeCache(PrincipalName principal, String ccacheName)
         throws IOException, KrbException
@@ -190,23 +202,32 @@
         // Write the header
         version = 0x0503;
 
-        CCacheOutputStream fos = new CCacheOutputStream(
-            new FileOutputStream(ccacheName), version);
-
-        // write the default principal
-        fos.writePrincipal(this.principal);
-
-        // credentials are not initialized.
-        fos.close();
-
-        CCacheInputStream fis =
-                new CCacheInputStream(
-                    new FileInputStream(ccacheName));
-
-        // load the credentials from this new cache.
-        //
-        load(fis);
-        fis.close();
+        File target = new File(ccacheName).getCanonicalFile();
+        File stage = createStage(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(stage)) {
+                CCacheOutputStream fos = new CCacheOutputStream(out, version);
+
+                // write the default principal
+                fos.writePrincipal(this.principal);
+
+                // credentials are not initialized.
+                fos.close();
+            }
+
+            try (FileInputStream in = new FileInputStream(stage)) {
+                CCacheInputStream fis = new CCacheInputStream(in);
+
+                // load the credentials from the stage, so that only
+                // content that reads back replaces an earlier cache.
+                //
+                load(fis);
+                fis.close();
+            }
+            commitStage(stage, target);
+        } finally {
+            discardStage(stage, target);
+        }
     }
 
     /**
@@ -267,26 +288,35 @@
     }
 
     /**
-     * Opening the FileOutputStream truncates the file, and writing keeps the version that was
-     * loaded. The header and principal are written even when the vector is empty.
+     * The content is written to a stage file first and replaces the cache file only when it is
+     * complete, so an exception leaves the previous file as it was. Only where no stage can be
+     * created is the file rewritten directly. Writing keeps the version that was loaded. The
+     * header and principal are written even when the vector is empty.
      */
     @Override
     public synchronized void save() throws IOException, Asn1Exception {
         Credential[] creds = null;
 
-        CCacheOutputStream fos = new CCacheOutputStream(
-            new FileOutputStream(cacheName), version);
-
-        // write the default principal
-        fos.writePrincipal(this.principal);
-
-        if ((creds = getCredentials()) != null) {
-            for (int i = 0; i < creds.length; i++)
-                fos.writeCredential(creds[i]);
-        }
-
-        fos.close();
-
+        File target = new File(cacheName).getCanonicalFile();
+        File stage = createStage(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(stage)) {
+                CCacheOutputStream fos = new CCacheOutputStream(out, version);
+
+                // write the default principal
+                fos.writePrincipal(this.principal);
+
+                if ((creds = getCredentials()) != null) {
+                    for (int i = 0; i < creds.length; i++)
+                        fos.writeCredential(creds[i]);
+                }
+
+                fos.close();
+            }
+            commitStage(stage, target);
+        } finally {
+            discardStage(stage, target);
+        }
     }
 
     /**
@@ -377,6 +407,8 @@
 
         if (cachePath != null && cachePath.startsWith(strings[15])) {
                 File file = new File(cacheName);
+            // Done before the delete, while a symbolic link can still be resolved.
+            removeStages(file);
             if (file.exists()) {
                     file.delete();
                     if (Krb5Debug.on(Krb5Debug.CCACHE)) {
@@ -439,6 +471,91 @@
         return dir;
     }
 
+    /**
+     * Returns the file that new content for target is written to: an empty sibling with the access
+     * rights of the existing target, or target itself when no such sibling can be made.
+     */
+    private static File createStage(File target) {
+        // Moving a stage over a read-only file would succeed where writing to it fails, so such a
+        // target, like anything that is not a plain file, is opened directly.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return target;
+        }
+        File stage = null;
+        try {
+            stage = File.createTempFile(target.getName() + STAGE_MARK,
+                STAGE_SUFFIX, target.getParentFile());
+            if (target.exists()) {
+                copyAccess(target, stage);
+            }
+            return stage;
+        } catch (IOException | SecurityException e) {
+            // The directory may be closed to us although the file is not.
+            if (stage != null) stage.delete();
+            return target;
+        }
+    }
+
+    // Gives one file the group, owner and permissions of another, where the platform has them
+    private static void copyAccess(File from, File to) throws IOException {
+        PosixFileAttributeView source = Files.getFileAttributeView(
+            from.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView dest = Files.getFileAttributeView(
+            to.toPath(), PosixFileAttributeView.class);
+        if (source == null || dest == null) return;
+
+        PosixFileAttributes wanted = source.readAttributes();
+        PosixFileAttributes actual = dest.readAttributes();
+        if (!wanted.group().equals(actual.group())) {
+            dest.setGroup(wanted.group());
+        }
+        if (!wanted.owner().equals(actual.owner())) {
+            dest.setOwner(wanted.owner());
+        }
+        dest.setPermissions(wanted.permissions());
+    }
+
+    // Puts a completely written stage in the place of the target
+    private static void commitStage(File stage, File target) throws IOException {
+        if (stage.equals(target)) return;
+        try {
+            Files.move(stage.toPath(), target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The move can be refused, for example while another process holds the target open.
+            // The content is complete by now, so it is read first and then written over.
+            byte[] content = Files.readAllBytes(stage.toPath());
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                out.write(content);
+            }
+        }
+    }
+
+    // Deletes a stage that was not moved; after a successful move there is nothing to delete
+    private static void discardStage(File stage, File target) {
+        if (!stage.equals(target)) {
+            stage.delete();
+        }
+    }
+
+    // Deletes stages of the given cache file that a killed process left behind, as far as possible
+    private static void removeStages(File file) {
+        try {
+            File target = file.getCanonicalFile();
+            File[] siblings = target.getParentFile().listFiles();
+            if (siblings == null) return;
+            for (int i = 0; i < siblings.length; i++) {
+                String name = siblings[i].getName();
+                if (name.startsWith(target.getName() + STAGE_MARK) &&
+                    name.endsWith(STAGE_SUFFIX)) {
+                    siblings[i].delete();
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // leftovers must not keep the cache itself from being destroyed
+        }
+    }
+
     static String resolveCanonicalPath(String spec) {
         if (spec == null) return null;
         String result;
